Reading a sampling rate back from SamplingParameters is hard to follow: the stored case is translated into a second private numbering, shifted by one and tested again, with a branch that can never run. The meaning of each case and the implied power of 3 are bare numbers repeated between the writing and reading sides, so the two can drift apart. Make the conversion state its format once and read directly. Every recognised message must give the same rate and be stored the same way. An unrecognised case must still raise NullPointerException, but now name the offending case number.

The stored format for a sampling rate is small. The field samplingRateCase_ says which form is present: 0 means nothing was set, 2 means a bare Integer numerator, and 4 means a Rate message with its own numerator and power. The bare form carries no power at all, so writer and reader have to agree that it means 3. That agreement is the whole contract, and at the moment no single place in the code states it.

The reader, fromSamplingParameters, is where this hurts most. It takes rateCase and maps it through three nested conditions to a local called kind: 0 becomes 3, 2 becomes 1, 4 becomes 2, and everything else becomes 0. It throws on kind 0, then decrements kind inside a condition, so the numbers I have just memorised all move down by one. From there kind 0 and kind 2 share the last return, while kind 1 builds from the Rate message.

Following one input shows the cost. With case 2 and the Integer 250, kind becomes 1, the decrement makes it 0, the inner block is skipped, and the final return asks again whether rateCase is 2 before reading 250. The result is 250 over power 3. With case 4 and a Rate holding numerator 5 and power 2, kind goes from 2 to 1, and each of the two constructor arguments then rechecks for case 4 before reading its field. The result is 5 over power 2.

Some of the method cannot do anything. After the throw on kind 0, kind is 1, 2 or 3, and after the decrement it is 0, 1 or 2. The check for kind not being 2 sits behind the checks for 0 and 1, so its RuntimeException is unreachable. The fallbacks to the default Rate instance are equally idle, because that branch is entered only when the case is 4. A reader has to prove all this before daring to touch anything.

I am replacing the second numbering with a switch directly on samplingRateCase_. Each case returns its own SamplingRate, and the default branch throws. In the new lines, case 2 with 250 goes straight to the branch that unboxes the Integer and pairs it with power 3, giving 250 over 1000 as before. Case 4 with 5 and 2 casts the stored value to Rate once and passes both fields on, giving 5 over 100 as before.

The unset case deserves its own branch instead of sharing one with the bare numerator. Today it reaches the last return and picks up defaultNumerator, which is 0, together with power 3. The new branch says so outright: zero over the compact power. That is a different value from OFF, which has numerator -1, and I do not want to merge the two. ProcessLevelProbabilitySamplingStrategy looks at whether the numerator is above 0 after reading a message, so both would fail that test, but they are still distinct rates and the distinction should survive.

The numbers themselves become private constants: CASE_NOT_SET, CASE_COMPACT and CASE_RATE for the stored case, and COMPACT_POWER for the implied 3. The reading and the writing side then use the same names. In applyTo$ar$ds$ar$class_merging the comparison of power with 3 becomes a comparison with COMPACT_POWER, and the assignments of 2 and 4 to samplingRateCase_ use the matching names. The values are unchanged, so a message stored before this work reads the same, and one stored after it carries the same case.

MAX and OFF belong to this as well. Their comment says that they use power 3 and therefore take the bare-numerator form, which is a dependency on the format and not a coincidence. Building them from COMPACT_POWER makes that link explicit. MAX still takes its numerator from the table entry at index 3, which is 1000, so it remains 1000 over 1000, and OFF remains -1 over 1000. The constants are compile-time ints, so their position relative to the static initialiser does not matter.

The one visible difference is the failure for an unrecognised case. Take a message whose case is 7. Now kind ends up 0 and the method executes throw null, which does raise a NullPointerException, but the code supplies no text and the stack trace looks like an accidental null. Someone would go hunting for a missing object when the actual trouble is an unexpected number. In the new lines the same input raises a NullPointerException whose message is "Unrecognized sampling rate case: 7".

I did consider a better-named exception there, since IllegalArgumentException or IllegalStateException would describe the situation more honestly. However, fromSamplingParameters is called from other strategy classes, and whether anything further up catches NullPointerException still has to be checked. Changing the type would also turn a readability job into a contract change. Keeping the type and adding the message gets nearly all of the diagnostic benefit without that risk.

Another route would be to keep the structure and only comment it better. The existing comments already explain the mapping and the decrement in detail, and that is rather the point: they are long because the code needs decoding. A further option is an enum for the three forms, but it would need its own translation from the stored int, which reintroduces the very middle layer I want gone. Plain int constants can label the switch directly and can also be assigned to samplingRateCase_ when writing.

There are a few edges to preserve. If the case is 2 but the stored value is null, unboxing fails with a NullPointerException today and still does. If the case is 4 and the value is null, reading numerator_ fails in the same way on both sides. A Rate message with power 3 is legal input even though the writer would choose the bare form for it, and the CASE_RATE branch accepts it without special treatment. Values that the SamplingRate constructor refuses still go to that constructor, so they are refused at the same point.

On the writing side I am leaving the order of operations alone. The copyOnWrite call before the instance is touched, and the getClass call on the built Rate before it is stored, stay where they are. It is tempting to fold the two branches into a shared helper, but the duplication there is short and easy to read, and the actual defect is the unnamed format. Keeping the writer's shape also makes it simple to confirm that the stored result has not moved.

Tests should pin the format from both directions. Reading case 0 should give numerator 0 and power 3, case 2 with 250 should give 250 and 3, and case 4 with 5 and 2 should give 5 and 2. Writing MAX and OFF should store case 2 with 1000 and -1, and writing a rate with power 2 should store case 4; reading each back should give an equal rate. A last test should set an unknown case such as 7 and check both the NullPointerException and the number in its message.

@@ -3,7 +3,8 @@
  * SamplingParameters proto. A numerator of -1 means sampling is off. flip() turns a double into a
  * keep-or-drop decision by scaling it by the denominator and comparing the result with the
  * numerator. Rates over 10^3 go into the proto as a bare numerator and other rates as a Rate
- * message. fromSamplingParameters reads either form back.
+ * message. fromSamplingParameters reads either form back, takes a message without a rate as 0 over
+ * 10^3, and fails on any other oneof case.
  */
 package com.google.android.libraries.performance.primes.sampling;
 
@@ -21,6 +22,19 @@
      * denominator().
      */
     private static final int[] powersOfTen;
+    /**
+     * Values of samplingRateCase_ in the SamplingParameters proto: no rate stored, a bare numerator
+     * over 10^COMPACT_POWER, or a Rate message that carries its own power. They are part of the
+     * stored format and must not change.
+     */
+    private static final int CASE_NOT_SET = 0;
+    private static final int CASE_COMPACT = 2;
+    private static final int CASE_RATE = 4;
+    /**
+     * The power implied by a bare numerator; it is never written to the proto, so the reading and
+     * the writing side must both take it from here.
+     */
+    private static final int COMPACT_POWER = 3;
     public static final SamplingRate MAX;
     public static final SamplingRate OFF;
     public final int denominatorPowersOf10;
@@ -109,24 +123,24 @@
     static {
         int[] powers = {1, 10, 100, 1000, 10000, 100000, 1000000};
         powersOfTen = powers;
-        // MAX is 1000/1000 and OFF is -1/1000; both use power 3, so both take the bare-numerator
-        // form in applyTo.
-        MAX = new SamplingRate(powers[3], 3);
-        OFF = new SamplingRate(-1, 3);
+        // MAX is 1000/1000 and OFF is -1/1000; both use COMPACT_POWER, so both take the
+        // bare-numerator form in applyTo.
+        MAX = new SamplingRate(powers[COMPACT_POWER], COMPACT_POWER);
+        OFF = new SamplingRate(-1, COMPACT_POWER);
     }
 
     final void applyTo$ar$ds$ar$class_merging(GeneratedMessageLite$Builder builder) {
         int power = this.denominatorPowersOf10;
-        // Power 3 is the compact case: the numerator alone is stored and the oneof case is set to
-        // 2.
-        if (power == 3) {
+        // The compact case: the numerator alone is stored, and fromSamplingParameters supplies the
+        // power when it reads the message back.
+        if (power == COMPACT_POWER) {
             int numerator = this.numerator;
             // copyOnWrite gives the builder its own mutable message before any field of instance
             // is written; it is repeated before each write.
             builder.copyOnWrite();
             SamplingParameters samplingParameters = (SamplingParameters) builder.instance;
             SamplingParameters defaultParameters = SamplingParameters.DEFAULT_INSTANCE;
-            samplingParameters.samplingRateCase_ = 2;
+            samplingParameters.samplingRateCase_ = CASE_COMPACT;
             samplingParameters.samplingRate_ = Integer.valueOf(numerator);
             return;
         }
@@ -146,45 +160,27 @@
         SamplingParameters defaultParameters = SamplingParameters.DEFAULT_INSTANCE;
         builtRate.getClass();
         samplingParameters.samplingRate_ = builtRate;
-        samplingParameters.samplingRateCase_ = 4;
+        samplingParameters.samplingRateCase_ = CASE_RATE;
     }
 
+    /**
+     * Example: case 2 with 250 gives 250/1000, and case 4 with numerator 5 and power 2 gives 5/100.
+     * An unrecognized oneof case raises a NullPointerException that names the case.
+     */
     static SamplingRate fromSamplingParameters(SamplingParameters samplingParameters) {
-        // Maps the oneof case to a kind: 0 (unset) to 3, 2 to 1, 4 to 2, and any other case to 0.
         int rateCase = samplingParameters.samplingRateCase_;
-        int defaultNumerator = 0;
-        int kind;
-        if (rateCase != 0) {
-            if (rateCase != 2) {
-                if (rateCase != 4) {
-                    kind = 0;
-                } else {
-                    kind = 2;
-                }
-            } else {
-                kind = 1;
-            }
-        } else {
-            kind = 3;
+        switch (rateCase) {
+            case CASE_NOT_SET:
+                // 0/1000, which is not equal to OFF.
+                return new SamplingRate(0, COMPACT_POWER);
+            case CASE_COMPACT:
+                int compactNumerator = ((Integer) samplingParameters.samplingRate_).intValue();
+                return new SamplingRate(compactNumerator, COMPACT_POWER);
+            case CASE_RATE:
+                SamplingParameters$Rate rate = (SamplingParameters$Rate) samplingParameters.samplingRate_;
+                return new SamplingRate(rate.numerator_, rate.denominatorPowersOfTen_);
+            default:
+                throw new NullPointerException("Unrecognized sampling rate case: " + rateCase);
         }
-        if (kind == 0) {
-            // Throwing null raises a NullPointerException for an unrecognized oneof case.
-            throw null;
-        }
-        // After the decrement, kind 0 (case 2) and kind 2 (unset) both fall through to the final
-        // return, and kind 1 (case 4) builds from the Rate message.
-        if (--kind != 0) {
-            if (kind == 1) {
-                return new SamplingRate((rateCase == 4 ? (SamplingParameters$Rate) samplingParameters.samplingRate_
-                        : SamplingParameters$Rate.DEFAULT_INSTANCE).numerator_,
-                        (samplingParameters.samplingRateCase_ == 4 ? (SamplingParameters$Rate) samplingParameters.samplingRate_
-                        : SamplingParameters$Rate.DEFAULT_INSTANCE).denominatorPowersOfTen_);
-            }
-            if (kind != 2) {
-                throw new RuntimeException(null, null);
-            }
-        }
-        // Unset or plain-numerator rates use a denominator of 1000
-        return new SamplingRate(rateCase == 2 ? ((Integer) samplingParameters.samplingRate_).intValue() : defaultNumerator, 3);
     }
 }
